When a route is not stored locally and has to come from the routing service, callers receive it only after it has been written to the database. The map therefore waits for a disk write that has nothing to do with showing the route. If that write fails, the caller gets an error although the route was loaded correctly.

Callers should get a route from the service without waiting for it to be stored. It should still be stored for two days as before. A failed write should be logged and should no longer reach the caller as an error.

In `fetchRoute`, the save to the database sits inside a `doOnSuccess` operator. RxJava runs that callback before it passes the value downstream. The subscriber therefore waits while the `Route` is built, while every point of the polyline is copied into a `PointLatLng`, and while `routeDao.saveRoute` completes. The `observeOn(Schedulers.io())` above it keeps this work off the main thread, but it does not shorten the wait. The subscriber needs none of it, because the polyline is already complete when the callback starts.

This wait falls on the slowest case, a route that has just come back from the service. The order view model, the active order map and the rating screen all go through `observeRoute`, so the delay probably shows as a map that draws its line later than it could. The cost also grows with the route, since a longer route means more points to copy and probably more rows to write.

The same position in the chain has a second effect. `onErrorComplete()` stands above the save, so it only covers failures that happen before it. An exception from `saveRoute` turns the success into an error for the subscriber, even though the route itself is fine. Once the write happens after delivery, that can no longer be the outcome, so I have to decide what a failed write means. Logging it is enough, because the stored row only spares a later request.

The smallest fitting tool is `doAfterSuccess`, which hands the value downstream first and then runs its callback on the same thread. The chain is already on the io scheduler at that point, so the write stays where it is today. I considered starting a separate `Completable` for the write, but it would need its own subscription and another scheduler hop for no gain. Keeping `doOnSuccess` and catching the exception there would cure the failure case but leave the wait in place.

One detail of `doAfterSuccess` matters here. An exception thrown in its callback has no subscriber left to go to, so RxJava passes it to its global error hook, which by default ends an Android app. For that reason the new `saveRoute` method in the repository catches exceptions itself and passes them to `ErrorLogger.logError`. The construction of the `Route` and the copying of the points are inside the `try` as well, so a failure in either is treated like a failed write.

Take a route with 400 points and suppose the write takes 80 ms. Under the present code the subscriber gets the polyline after the 400 copies and those 80 ms. Under the new code it gets the polyline first, and the copies and the write follow. Now suppose `routeDao.saveRoute` throws because the disk is full. Today the subscriber receives that exception through `onError`. Afterwards it receives the polyline through `onSuccess`, and the exception goes to the log. In both versions a route fetched on 10 March is stored with a `validUntil` of 12 March.

The order of events does change in one respect: a subscriber can now hold a route that is not in the database yet. Concurrent callers share a single load, as the header says, so a second request for the same key in that short window should not lead to a second service call. If the process dies in the window, the row is missing and the route is fetched again next time, which I find acceptable. A subscriber that does slow work directly on the io thread would now delay the write, whereas `observeRoute` moves its delivery to the main thread. I note the new order in the header and on `observeRoute`, so that nobody relies on the row being there.

A test should use a fake DAO whose `saveRoute` records whether the subscriber already has its value, and assert that it does. A second test should let `saveRoute` throw and check that the subscriber still gets the polyline and no error. A third should check that the endpoints, the points and the two-day expiry passed to the DAO are the same as today.

@@ -5,7 +5,8 @@
  * holding the lock on routeCache, so concurrent callers share a single load. When the service
  * fails, fetchRoute removes the key again so a later call can retry. Database reads and writes run
  * on the io scheduler, and observeRoute delivers results on the main thread. Old rows are purged
- * once, in the background, when the repository is created.
+ * once, in the background, when the repository is created. A route from the service is emitted
+ * before it is stored, so a slow write does not hold it back and a failed write is only logged.
  */
 package eu.syrelio.features.maps.order
 
@@ -63,6 +64,30 @@
             this.routeDao.findRoute(key.getStart(), key.getDestination())
                     .map(RouteStepsMapper::toPolyline)
 
+    /**
+     * Stores a route from the service. The route has already been emitted when this runs, so a
+     * failure cannot reach the subscribers any more and is logged instead.
+     */
+    private fun saveRoute(key: RouteKey, polyline: Polyline2) {
+        try {
+            // Route stores only the endpoints and the expiry date. The points are passed to
+            // the DAO separately.
+            val route = Route(
+                startLat = key.getStart().lat,
+                startLng = key.getStart().lng,
+                destinationLat = key.getDestination().lat,
+                destinationLng = key.getDestination().lng,
+                // delete cached routes after 2 days
+                validUntil = LocalDate.now().plusDays(2)
+            )
+            val routePoints = polyline.points.map { PointLatLng(it.latitude, it.longitude) }
+
+            this.routeDao.saveRoute(route, routePoints)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
     private fun fetchRoute(key: RouteKey): Maybe<Polyline2> {
         val pointFrom = Waypoint(key.getStart().lat, key.getStart().lng)
         val pointTo = Waypoint(key.getDestination().lat, key.getDestination().lng)
@@ -82,30 +107,9 @@
             } }
             .onErrorComplete()
             .observeOn(Schedulers.io())
-            // save the result to local database
-            .doOnSuccess { mergedRoute ->
-                val startLat = key.getStart().lat
-                val startLng = key.getStart().lng
-                val destinationLat = key.getDestination().lat
-                val destinationLng = key.getDestination().lng
-
-                // delete cached routes after 2 days
-                val queriedAt = LocalDate.now().plusDays(2)
-
-                // Route stores only the endpoints and the expiry date. The points are passed to
-                // saveRoute separately.
-                val routeLiveData = Route(
-                    startLat = startLat,
-                    startLng = startLng,
-                    destinationLat = destinationLat,
-                    destinationLng = destinationLng,
-                    validUntil = queriedAt
-                )
-                val routePoints = mergedRoute.points.map { PointLatLng(it.latitude, it.longitude) }
-
-                // Runs on the io scheduler because of the observeOn above.
-                this.routeDao.saveRoute(routeLiveData, routePoints)
-            }
+            // save the result to local database once it has been passed on to the subscribers;
+            // runs on the io scheduler because of the observeOn above
+            .doAfterSuccess { mergedRoute -> saveRoute(key, mergedRoute) }
     }
 
     fun getRoute(start: PointLatLng?, destination: PointLatLng?): Maybe<Polyline2> {
@@ -143,6 +147,10 @@
         }
     }
 
+    /**
+     * Delivers the route on the main thread. A route that comes from the service may not be in the
+     * database yet when it arrives here.
+     */
     fun observeRoute(start: Address?, destination: Address?): Maybe<Polyline2> =
         getRoute(start?.toLatLng(), destination?.toLatLng())
             .observeOn(AndroidSchedulers.mainThread())
